A cash reconciliation line holds the message side, the system side and the differences, but it cannot say what keeps the two sides apart. A reader sees only a status and has to compare gross, net and tax by hand. Currencies and debit/credit indicators are merely carried, so equal figures in different currencies or opposite directions look fine. The line should be able to report which of these disagree, whether its differences are meaningful at all, and which currency each difference is in. Existing values, the reconciliation status and what gets stored must stay as they are.

The line today is a container. Its opening comment says as much: a plain mutable bean with no logic of its own, filled in by CriCshRcnInfoManager with system amounts, differences and a status. Everything needed to explain a failed reconciliation is already in the object, yet anyone who wants the explanation has to pull out the pieces and compare them again.

The status is also a very coarse answer. The manager works out three differences and calls the line reconciled only if all three count as zero. A line that fails on tax alone therefore looks the same as one that fails on everything. The information exists at that moment in diffGrCshAmt, diffNtCshAmt and diffTxCshAmt, but no single place turns it into a statement about gross, net or tax.

The more serious gap is the currency. The comment above msgGrossCrncy admits that the currency fields are only carried along and that the system sums add rows whatever their currency. Nothing on the line notices that a message currency and a system currency are both present and different, so a zero difference can be the subtraction of two amounts that have no business being subtracted. The debit/credit indicators have the same shape: one for the message, one for the system, and no comparison between them here.

Take a line with a message gross of 1000.00 in EUR and a system gross of 1000.00 in USD, a recorded gross difference of 0.00, and net and tax that agree. Under the present lines the only evidence is the zero, which suggests harmony. Under the new lines discrepancies() returns a list holding GROSS_CURRENCY, differencesComparable() is false, and grossDifferenceCurrency() gives null as long as diffGrCrn is empty, because no one currency can honestly label that zero.

A second line has message amounts of 100 gross, 85 net and 15 tax against system amounts of 100, 90 and 10, all in EUR where a currency is given. Taking a difference as message less system, the recorded values are 0, -5 and 5. Today those are three separate numbers to inspect. With the change, discrepancies() returns NET_AMOUNT and TAX_AMOUNT in that order, and differencesComparable() is true, which points the user at a withholding question and away from the gross.

I put this on the line itself because it uses nothing but the line's own fields. The alternative is to widen the check in the manager so that a currency mismatch prevents a reconciled status. That would change the outcome for existing data and feed into the roll-up of the entity, event and depot, which is a business decision and a different piece of work. Reporting the mismatch first is useful and harmless to the stored status.

Another route would be to fill diffGrCrn and its net and tax counterparts automatically, either in the setters or as a fallback in the getters. I avoid it because the object goes on to PersistenceHelper.update, so a getter that invents a currency would probably end up writing that currency to the table. The derived currency is therefore offered by separate methods, and the existing accessors keep returning exactly what was set.

The naming follows from the same concern. Persistence or screen binding may well discover properties by their get and is prefixes; I have not confirmed how it does so. Calling the new methods grossAmountAgrees, discrepancies and so on keeps them from looking like extra columns in either case. I also add no instance fields, so the serialized form with its fixed serialVersionUID of 1 is not touched.

Missing codes need a deliberate rule. The manager sets none of the system or difference currencies, so on many lines the system currency is probably empty. If an empty code counted as a mismatch, nearly every line would report three currency problems and the report would be worthless. So codesAgree only returns false when both sides give a code and the codes differ. That means a true answer says that no conflict is known, not that the currencies are proven equal, and the comments have to state this plainly.

Codes are compared after trimming, since a fixed-width column can hand back padding and "EUR " should not conflict with "EUR". I do not fold case or translate between notations. If the two debit/credit indicators turn out to use different vocabularies, for instance a single letter on one side and a word on the other, the comparison would report a false conflict; that still has to be checked against real values. StringBuffer does not override equals, so the comparison has to go through String in any event.

For the amounts I trust the recorded difference when there is one, because that is the figure the status was decided from, and a report that contradicts the status would confuse more than it helps. Only when the difference is null, as on a line that has not been reconciled yet, do I compare the message and system amounts directly. There a missing amount counts as zero, so a message amount of 50 with no system amount disagrees, while two missing amounts agree.

The zero test uses signum, and the direct comparison uses compareTo, so 0.00 and 0, or 100.0 and 100.00, are treated as equal; equals on BigDecimal would look at the scale as well. The manager decides through Reconciliation.zero, which probably means the same thing. If it allows a tolerance, a tiny remainder could be reported on a reconciled line, so that is worth confirming.

The order of the report is fixed by the order of the checks, and the enum constants follow the same order: direction first, then gross, net and tax, with each currency ahead of its amount. The reader thus meets the reason to distrust a figure before the figure. I use an enum rather than text so that a screen can choose its own wording, and each call builds a fresh list that a caller may alter without affecting the line. The opening comment and the one on the currency fields both become untrue with this, so they are reworded.

Tests should pin down the two example lines above, including order. Beyond those they should cover an empty line, which gives an empty list and null for every difference currency; a lone message currency, which becomes the difference currency without a conflict; padded codes; opposite indicators with equal amounts; and a recorded difference that wins over the raw amounts. One more should assert that getDiffGrCrn still returns null after grossDifferenceCurrency() has produced a code, since that guards what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of cash entitlement reconciliation: the gross, net and tax amounts and currencies
  * from a depot's message, the matching system amounts and their differences, and the entity,
- * event, depot, option and sub option keys the line belongs to. It is a plain mutable bean with no
- * logic of its own. CriCshRcnInfoManager fills in the system amounts, the difference amounts and
+ * event, depot, option and sub option keys the line belongs to. It is a mutable bean whose
+ * accessors only hand values over; on top of them it can tell what keeps its message side and its
+ * system side apart. CriCshRcnInfoManager fills in the system amounts, the difference amounts and
  * the reconciliation status, then passes the object to PersistenceHelper.update and rolls up its
  * entity, event and depot.
  */
@@ -11,6 +12,8 @@
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A line of the cash entitlement reconciliation of a depot event (CRI_CSH_RCN_INFO): the value of the depot's message
@@ -24,6 +27,28 @@
 	 * changed here.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What can keep the message side and the system side of a line apart. The constants stand in
+	 * the order in which discrepancies() reports them: each currency comes before its amount,
+	 * because an amount difference means little while the currencies disagree.
+	 */
+	public enum Discrepancy {
+		/** One side is a debit and the other a credit. */
+		DEBIT_CREDIT,
+		/** The gross amounts are in different currencies. */
+		GROSS_CURRENCY,
+		/** The gross amounts differ. */
+		GROSS_AMOUNT,
+		/** The net amounts are in different currencies. */
+		NET_CURRENCY,
+		/** The net amounts differ. */
+		NET_AMOUNT,
+		/** The tax amounts are in different currencies. */
+		TAX_CURRENCY,
+		/** The tax amounts differ. */
+		TAX_AMOUNT
+	}
 
 	private Integer seqNo;
 	private StringBuffer msgRefNo;
@@ -78,9 +103,10 @@
 	private Integer optnSeqNum;
 	private Integer sbOptnSeqNum;
 	/**
-	 * The currency fields are only carried along. The system sums add CAE_GRS_AMT, CAE_NT_AMT and
-	 * CAE_TX_AMT across rows whatever their currency, and CriCshRcnInfoManager sets none of the
-	 * system or difference currencies.
+	 * The currency fields play no part in rcnStatus. The system sums add CAE_GRS_AMT, CAE_NT_AMT
+	 * and CAE_TX_AMT across rows whatever their currency, and CriCshRcnInfoManager sets none of
+	 * the system or difference currencies. discrepancies() does compare them, but only where both
+	 * the message and the system side give one.
 	 */
 	private StringBuffer msgGrossCrncy;
 	private BigDecimal msgGrossAmt;
@@ -208,14 +234,118 @@
 	public void setDiffGrCrn(StringBuffer diffGrCrn) { this.diffGrCrn = diffGrCrn; }
 	public BigDecimal getDiffGrCshAmt() { return diffGrCshAmt; }
 	public void setDiffGrCshAmt(BigDecimal diffGrCshAmt) { this.diffGrCshAmt = diffGrCshAmt; }
+	/**
+	 * The derived methods carry no get or is prefix, so that they are not taken for properties of
+	 * the line. A currency agrees unless both sides give one and the two differ.
+	 */
+	public boolean grossCurrencyAgrees() { return codesAgree(msgGrossCrncy, sysGrossCrncy); }
+	public boolean grossAmountAgrees() { return amountsAgree(diffGrCshAmt, msgGrossAmt, sysGrossAmt); }
+	/**
+	 * The currency the gross difference is in, or null when none is known or the two sides
+	 * disagree. It leaves diffGrCrn as it is.
+	 */
+	public String grossDifferenceCurrency() {
+		return differenceCurrency(diffGrCrn, msgGrossCrncy, sysGrossCrncy);
+	}
 	public StringBuffer getDiffNtCrn() { return diffNtCrn; }
 	public void setDiffNtCrn(StringBuffer diffNtCrn) { this.diffNtCrn = diffNtCrn; }
 	public BigDecimal getDiffNtCshAmt() { return diffNtCshAmt; }
 	public void setDiffNtCshAmt(BigDecimal diffNtCshAmt) { this.diffNtCshAmt = diffNtCshAmt; }
+	public boolean netCurrencyAgrees() { return codesAgree(msgNetCrncy, sysNetCrncy); }
+	public boolean netAmountAgrees() { return amountsAgree(diffNtCshAmt, msgNetAmt, sysNetAmt); }
+	/** The same as grossDifferenceCurrency(), for the net difference. */
+	public String netDifferenceCurrency() {
+		return differenceCurrency(diffNtCrn, msgNetCrncy, sysNetCrncy);
+	}
 	public StringBuffer getDiffTxCrn() { return diffTxCrn; }
 	public void setDiffTxCrn(StringBuffer diffTxCrn) { this.diffTxCrn = diffTxCrn; }
 	public BigDecimal getDiffTxCshAmt() { return diffTxCshAmt; }
 	public void setDiffTxCshAmt(BigDecimal diffTxCshAmt) { this.diffTxCshAmt = diffTxCshAmt; }
+	public boolean taxCurrencyAgrees() { return codesAgree(msgTaxCrncy, sysTaxCrncy); }
+	public boolean taxAmountAgrees() { return amountsAgree(diffTxCshAmt, msgTaxAmt, sysTaxAmt); }
+	/** The same as grossDifferenceCurrency(), for the tax difference. */
+	public String taxDifferenceCurrency() {
+		return differenceCurrency(diffTxCrn, msgTaxCrncy, sysTaxCrncy);
+	}
+
+	public boolean debitCreditAgrees() { return codesAgree(msgDebitCrInd, sysDebitCrInd); }
+
+	/**
+	 * False when the two sides are known to differ in direction or in any currency, so that the
+	 * difference amounts cannot be taken at face value. True means that no such conflict is
+	 * known, not that every currency is given.
+	 */
+	public boolean differencesComparable() {
+		return debitCreditAgrees() && grossCurrencyAgrees() && netCurrencyAgrees() && taxCurrencyAgrees();
+	}
+
+	/**
+	 * Everything that keeps the two sides of this line apart, in the order of Discrepancy, or an
+	 * empty list. It neither reads nor changes rcnStatus, so a forced line still tells what was
+	 * forced, and a reconciled line can still show a currency conflict.
+	 */
+	public List<Discrepancy> discrepancies() {
+		List<Discrepancy> found = new ArrayList<Discrepancy>();
+		if (!debitCreditAgrees()) {
+			found.add(Discrepancy.DEBIT_CREDIT);
+		}
+		if (!grossCurrencyAgrees()) {
+			found.add(Discrepancy.GROSS_CURRENCY);
+		}
+		if (!grossAmountAgrees()) {
+			found.add(Discrepancy.GROSS_AMOUNT);
+		}
+		if (!netCurrencyAgrees()) {
+			found.add(Discrepancy.NET_CURRENCY);
+		}
+		if (!netAmountAgrees()) {
+			found.add(Discrepancy.NET_AMOUNT);
+		}
+		if (!taxCurrencyAgrees()) {
+			found.add(Discrepancy.TAX_CURRENCY);
+		}
+		if (!taxAmountAgrees()) {
+			found.add(Discrepancy.TAX_AMOUNT);
+		}
+		return found;
+	}
+
+	/**
+	 * The recorded difference decides when there is one, as it does for rcnStatus. Before that the
+	 * amounts themselves are compared, a missing one counting as zero.
+	 */
+	private static boolean amountsAgree(BigDecimal difference, BigDecimal msgAmt, BigDecimal sysAmt) {
+		if (difference != null) {
+			return difference.signum() == 0;
+		}
+		BigDecimal msg = msgAmt == null ? BigDecimal.ZERO : msgAmt;
+		BigDecimal sys = sysAmt == null ? BigDecimal.ZERO : sysAmt;
+		return msg.compareTo(sys) == 0;
+	}
+
+	/** A code that one side does not give is no disagreement. */
+	private static boolean codesAgree(StringBuffer msgCode, StringBuffer sysCode) {
+		String msg = code(msgCode);
+		String sys = code(sysCode);
+		return msg == null || sys == null || msg.equals(sys);
+	}
+
+	private static String differenceCurrency(StringBuffer diffCrn, StringBuffer msgCrncy, StringBuffer sysCrncy) {
+		if (code(diffCrn) != null) {
+			return code(diffCrn);
+		}
+		if (!codesAgree(msgCrncy, sysCrncy)) {
+			return null;
+		}
+		return code(msgCrncy) != null ? code(msgCrncy) : code(sysCrncy);
+	}
+
+	/** The trimmed text of a code, or null when there is none. */
+	private static String code(StringBuffer value) {
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public Integer getCRI_CSH_RCN_INFO_ver() { return CRI_CSH_RCN_INFO_ver; }
 	public void setCRI_CSH_RCN_INFO_ver(Integer CRI_CSH_RCN_INFO_ver) { this.CRI_CSH_RCN_INFO_ver = CRI_CSH_RCN_INFO_ver; }
 }
